The wallpaper checks only pick one wallpaper from a fresh project, then add a custom picture. Nothing shows that picking a second wallpaper replaces the first. Nothing shows that pressing the chosen tile again keeps it. Nothing shows that going back to a built-in wallpaper after a custom picture drops the custom one. A preview that stays on whatever was picked first, or sticks to the custom picture, would still pass today.

I'd like cases that cover switching between wallpapers in both directions, so the preview behind the skin always shows the latest choice.

Today the wallpaper test builds a new project and reads the preview's bottom-left pixel with `corner`. It presses the first tile through `phoneWallpagePreviewPressed`, then checks that the corner equals the wallpaper file's pixel at (0, 1279). It also checks the corner differs from before. After that it adds a red custom picture through the add tile and checks the corner turned red. Every check concerns the first change of wallpaper from some earlier state. No check starts from a wallpaper the user already chose, so the selection path is only half covered.

The gap is real. A preview that composes the wallpaper once and then ignores later presses would fail the first assertion only if nothing had been drawn before. After that first pick it could freeze and nothing here would notice. The same holds for the custom picture: once it is shown, nothing proves that a built-in tile can replace it again.

I want three things pinned down. First, a second built-in wallpaper replaces the first. Second, pressing the already chosen tile keeps it. Third, pressing the first tile again brings it back. Separately, inside the existing custom-tile block, pressing the first built-in tile after the red picture must bring back the first wallpaper's corner pixel.

The inline read `ImageIO.read(new File(Constants.BG_IMAGE_PATH + tiles.get(0).getName())).getRGB(0, 1279)` is the seed of what I need. The new cases need the same lookup for other tiles, so I'll factor it into two small helpers next to `paint`. `wallpaper` reads a tile's picture from the wallpaper folder. `wallpaperCorner` returns that picture's bottom-left pixel at `getHeight() - 1` instead of a fixed 1279.

Dropping the hard-coded row must not loosen the first test. The old `getRGB(0, 1279)` would throw on a picture shorter than 1280, which silently checked the height. So the first test now reads the picture and asserts its width is 720 and its height is 1280 before comparing corners. The existing comment already names "720X1280", so the width check only states what the comment claims.

For a 720 by 1280 first tile, both old and new code compare `corner(f)` against the pixel at (0, 1279). For a tile that is shorter than 1280, the old code throws. The new code fails on the explicit width or height assertion, which names the problem more clearly.

The new test for switching has a weakness I have to handle: the built-in wallpapers are whatever sits in `Constants.BG_IMAGE_PATH`. The mapping from file pixel to preview corner is only exact when the picture is screen-sized, which is what the "720X1280" comment implies. Two wallpapers could also share a bottom-left colour, and then a switch would be invisible. Hard assertions on these would turn a property of the installed assets into a test failure.

So I use JUnit's `assumeTrue` for the preconditions. There must be at least two tiles besides the add tile, so more than two in `mImagePreviews`. The second tile must be 720 by 1280. The two tiles' corners must differ. If any of these fails, the case is skipped rather than passed vacuously or failed for the wrong reason. This needs one new static import from `org.junit.Assume`, a library the file already uses.

I considered simply pressing `tiles.get(1)` inside the existing test and asserting there, without assumptions. That would couple the first test's outcome to the second asset. It would also make the first test fail whenever the assets change. A separate method keeps the original case as strict as it is. Within the custom-tile block no assumption is needed. `tiles.get(0)` is still the first built-in wallpaper after the insertion, because the new tile goes in at `count - 1` and the first test already treats index 0 as a real wallpaper. The `wallpaper` value computed earlier in the test is the expected corner, so I only press the tile and compare.

Edge cases: pressing a non-add tile runs synchronously. I infer that because the existing test checks `corner(f)` right after `AppFrames.call` without waiting, so the new presses use the same call. The `finally` block still deletes both copies of the custom picture, so the extra press inside `try` leaves no file behind. The add tile is never pressed in the new test, so no file dialog can open there and no handler thread is needed.

One more example: suppose the first wallpaper's corner is dark blue and the second's is grey. The sequence of presses, one then two then two then one, must read blue, grey, grey, blue at the preview corner. Under the present code this switching is not tested at all.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static sina.mobile.tianqitong.Dialogs.async;
 import static sina.mobile.tianqitong.Dialogs.press;
 import static sina.mobile.tianqitong.Dialogs.showing;
@@ -108,9 +109,12 @@
         assertEquals("PhonePaperadd", tiles.get(count - 1).getTag());
         int before = corner(f);
         AppFrames.call(f, "phoneWallpagePreviewPressed", tiles.get(0));
-        // The wallpaper file's pixel at (0, 1279), the bottom left of a 1280-high image, must
+        // The wallpaper file's bottom left pixel, at (0, 1279) of a 1280-high image, must
         // reappear at the preview's corner.
-        int wallpaper = ImageIO.read(new File(Constants.BG_IMAGE_PATH + tiles.get(0).getName())).getRGB(0, 1279);
+        BufferedImage paper = wallpaper(tiles.get(0));
+        assertEquals(720, paper.getWidth());
+        assertEquals(1280, paper.getHeight());
+        int wallpaper = wallpaperCorner(tiles.get(0));
         assertEquals(wallpaper, corner(f)); // 720X1280: the screen is the wallpaper's size
         assertNotEquals(before, corner(f));
 
@@ -136,10 +140,38 @@
             assertEquals(count + 1, tiles.size());
             assertEquals("PhonePaperImage_i9sky.png", tiles.get(count - 1).getTag());
             assertEquals("PhonePaperadd", tiles.get(count).getTag());
+            // Going back to a built-in wallpaper replaces the custom picture.
+            AppFrames.call(f, "phoneWallpagePreviewPressed", tiles.get(0));
+            assertEquals(wallpaper, corner(f));
         } finally {
             added.delete();
             thumbnail.delete();
         }
+    }
+
+    @Test(timeout = 60000)
+    public void aSecondWallpaperReplacesTheFirstAndReclickingKeepsIt() throws Exception {
+        AppMainFrame f = AppFrames.newProject(1);
+        ImagePreviewPane walls = AppFrames.field(f, "mBgPreviewPane");
+        ArrayList<ImagePreview> tiles = AppFrames.field(walls, "mImagePreviews");
+        // Two built-in wallpapers are needed besides the add tile. The second must be screen-sized
+        // and their corners must differ, or a switch could not be seen at the preview's corner.
+        assumeTrue(tiles.size() > 2);
+        ImagePreview one = tiles.get(0);
+        ImagePreview two = tiles.get(1);
+        BufferedImage second = wallpaper(two);
+        assumeTrue(second.getWidth() == 720 && second.getHeight() == 1280);
+        assumeTrue(wallpaperCorner(one) != wallpaperCorner(two));
+
+        AppFrames.call(f, "phoneWallpagePreviewPressed", one);
+        assertEquals(wallpaperCorner(one), corner(f));
+        AppFrames.call(f, "phoneWallpagePreviewPressed", two);
+        assertEquals(wallpaperCorner(two), corner(f));
+        // Pressing the chosen tile again keeps it, and the first one can be chosen back.
+        AppFrames.call(f, "phoneWallpagePreviewPressed", two);
+        assertEquals(wallpaperCorner(two), corner(f));
+        AppFrames.call(f, "phoneWallpagePreviewPressed", one);
+        assertEquals(wallpaperCorner(one), corner(f));
     }
 
     /** The bottom left pixel of the phone preview, below the skin. */
@@ -161,4 +193,15 @@
         });
         return img.getRGB(0, 0, 900, 700, null, 0, 900);
     }
+
+    /** The picture behind a wallpaper tile, read from the wallpaper folder. */
+    private static BufferedImage wallpaper(ImagePreview tile) throws Exception {
+        return ImageIO.read(new File(Constants.BG_IMAGE_PATH + tile.getName()));
+    }
+
+    /** The bottom left pixel of a tile's picture, which corner shows once a screen-sized tile is chosen. */
+    private static int wallpaperCorner(ImagePreview tile) throws Exception {
+        BufferedImage img = wallpaper(tile);
+        return img.getRGB(0, img.getHeight() - 1);
+    }
 }
